The 180-second SMS countdown on the registration screen only lives as long as the current view. If the phone is rotated, or the view is torn down and rebuilt, the countdown stops and the "get message" control comes back at once. A user can then ask for another SMS straight away, even though the screen is meant to make them wait. The countdown should carry on across these rebuilds with the time it still has left. It should also keep correct time instead of drifting. Every path that stops the countdown today must still stop it for good.

The countdown is started by showCountView when FetchMessageCodeTask begins. It hides mGetMessageCode, shows mMessageCodeCount, and posts a Count built with 180. Count holds its own iCountTime. Each run writes the value, decrements it, and either calls showSendMessageView when it reaches zero or reposts mCountRunnable one second later. The only record of how far the countdown has got is that int inside the runnable.

onDestroyView removes the runnable's callbacks and nulls mCountRunnable, which is correct because the views are going away. But nothing remembers that a countdown was running or how much of it was left. When the view is rebuilt, onActivityCreated runs again: on rotation with a fresh fragment, and probably also when the fragment comes back from the back stack. It creates a new Handler, resets mCookies and fetches a new captcha. The new layout shows the request control in its default state, so the user can request a second SMS at once. That is the gap.

The fix has to keep something that outlives both the runnable and the view. An int of remaining seconds would need updating every tick, and it would still be wrong after time spent away from the screen. A decrementing counter also drifts, because postDelayed(…, 1000) is measured from whenever the previous run actually happened. So I will store the moment the countdown ends, mCountDeadline, as a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps running while the device sleeps, unlike the wall clock. The remaining time is always derived from the deadline, so a rebuilt screen, a late callback or a sleep interval all come out right. A value of 0 means no countdown is pending.

I will split showCountView into two parts. showCountView keeps its name, because FetchMessageCodeTask.onPreExecute calls it, and it still means "start a fresh countdown". It sets mCountDeadline to now plus MESSAGE_CODE_COUNT_SECONDS * 1000L, a constant holding the 180 that was inlined, and then calls startCountView. startCountView does what showCountView did with the views: hide the control, show the counter, post a Count. It also removes any runnable still posted before installing the new one, so resuming can never leave two loops running. Count no longer takes a starting value. Each run asks getRemainingCountSeconds for the whole seconds left, rounded up. If that is 0 or less, it calls showSendMessageView and returns. Otherwise it writes the number and reposts mCountRunnable. The delay is the remainder of the time left modulo 1000, or 1000 when that remainder is 0, so each tick lands on a whole-second boundary of the deadline.

Rounding up matters. Just after the start, left is slightly under 180000 ms, and (left + 999) / 1000 gives 180, so the first value written is 180 as it is today. When left is 999 ms the counter shows 1. The next run sees left at or below 0 and restores the control.

getRemainingCountSeconds also rejects a deadline that is more than a full countdown away. With elapsedRealtime that can only happen if a saved deadline is read back after the clock has restarted, for example after a reboot. Saved state probably rarely survives that, but a deadline of billions of milliseconds would otherwise lock the control for days. Treating it as expired is the safe reading.

Stopping has to mean what it means today. showSendMessageView is the single place that ends a countdown for good. It is called when Count finishes, on every FetchMessageCodeTask error or non-success reply, and from RegisterTask.onPreExecute. It will now also set mCountDeadline to 0, so none of those paths gets resumed later. onDestroyView deliberately does not go through showSendMessageView. It removes the callbacks and nulls mCountRunnable directly, and it leaves mCountDeadline alone, so the deadline is still there when the view comes back. I will update its comment to say that.

On the restore side, onActivityCreated reads the saved deadline only when the field is still 0. If the fragment instance survived and only its view was rebuilt, the field already has the freshest value. If the activity was recreated, the field starts at 0 and the Bundle supplies it. Then, if getRemainingCountSeconds is positive, it calls startCountView, which reuses the deadline instead of starting a new 180. Otherwise it clears the field so a stale value cannot linger. This runs after mHandler is created, because startCountView posts on it. It also runs after onFinishCreateView has presumably assigned mGetMessageCode and mMessageCodeCount for the new layout, which is how the existing fetchVerifyImage call already relies on mVerifyImageView. A new onSaveInstanceState calls super and puts mCountDeadline under STATE_COUNT_DEADLINE. Writing 0 when nothing is running is harmless, because the restore path treats 0 as no countdown.

Here is an example under the present code. The user requests an SMS, waits 60 seconds and rotates the device. Count had already written 180 down to 121, and iCountTime is 120. onDestroyView discards that runnable. The new view shows the request control, and a second tap 2 seconds later sends another request. Under the new code, mCountDeadline was set to T+180000 when the request started. At T+60000 the bundle carries it, and onActivityCreated computes left as roughly 120000 ms, which gives 120. The counter reappears showing 120 with the control hidden, and the control returns at T+180000 just as it would have without the rotation.

A second example is a failed registration in the middle of a countdown. RegisterTask.onPreExecute calls showSendMessageView, which now also zeroes the deadline. If the screen is then rotated, nothing is resumed, and the control stays available exactly as it is today after such a submit.

There is one visible difference in the last second. Today the run that writes "1" also brings iCountTime to 0 and calls showSendMessageView in the same pass. So "1" is never seen, and the control returns 179 seconds after the start. With the deadline the counter shows 1 for its full second, and the control returns at 180 seconds, which matches the length the code states. I think that is the intended behaviour, and it is a one-second difference in the user's favour for correctness.

I do not try to preserve a FetchMessageCodeTask that is still in flight across a rotation. What happens to BaseTask on recreation probably depends on the base class. The countdown starts in onPreExecute, before the request completes, so its deadline is saved either way. If a reply later arrives as an error, showSendMessageView still clears the countdown, as long as the callback reaches a live fragment. The captcha is still fetched again on every rebuild, which is unchanged behaviour and does not affect an SMS that was already sent. The class header comment gains a sentence saying the countdown carries on across rebuilds, and the SystemClock import is needed.

A test should start a countdown, advance elapsedRealtime by 60 seconds, save and recreate the fragment, and expect the counter to read 120 with the request control gone. It should check that the control reappears once the deadline passes and not before. It should check that calling showSendMessageView before saving means no countdown after recreation. It should also check that a saved deadline far beyond 180 seconds is ignored, and that the first value written after a fresh start is 180.

@@ -3,7 +3,8 @@
  * image captcha, an SMS code and a terms-of-service checkbox. When the activity is created it
  * loads the captcha image through IdentifyingCodeService and keeps that service's cookies. Asking
  * for an SMS code checks the number and captcha, then runs FetchMessageCodeTask, which sends those
- * cookies and starts a 180-second countdown that hides the "get message" control. Submitting runs
+ * cookies and starts a 180-second countdown that hides the "get message" control. The countdown
+ * follows its end time, so it carries on when the view or activity is rebuilt. Submitting runs
  * every field check in order, fills mRegisterList and runs RegisterTask, which posts to the
  * register URL. A "success" reply ends the activity with result code 100. Other replies are mapped
  * to messages through ERROR_CODE_MAP.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,6 +115,23 @@
      */
     private Runnable mCountRunnable;
 
+    /**
+     * Length of the SMS countdown, in seconds.
+     */
+    private static final int MESSAGE_CODE_COUNT_SECONDS = 180;
+
+    /**
+     * Bundle key under which the countdown end time is saved.
+     */
+    private static final String STATE_COUNT_DEADLINE = "register_count_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no countdown
+     * is pending. It outlives the view and is saved with the instance state, so a rebuilt screen
+     * picks the countdown up where it left off instead of offering a new request at once.
+     */
+    private long mCountDeadline;
+
     private final static String METHOD = "saveMobileRegisterM";
 
     private ProgressDialog mProgressDialog;
@@ -184,12 +203,31 @@
 		mCookies = new ArrayList<Cookie>();
 
 		fetchVerifyImage();
+
+		// A countdown that was running when the view or activity went away is resumed with the
+		// time it still has left. A deadline kept in the field (view rebuilt from the back stack)
+		// wins over the saved one.
+		if (mCountDeadline == 0 && savedInstanceState != null) {
+			mCountDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		}
+		if (getRemainingCountSeconds() > 0) {
+			startCountView();
+		} else {
+			mCountDeadline = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops the countdown so it does not post or update views after they are gone, and
-		// dismisses any progress dialog.
+		// dismisses any progress dialog. mCountDeadline is kept so the countdown can resume
+		// when the view is rebuilt.
 		if (mHandler != null && mCountRunnable != null) {
 			mHandler.removeCallbacks(mCountRunnable);
 			mCountRunnable = null;
@@ -431,10 +469,12 @@
     }
     
     /**
-     * Restores the "get message" control, hides the counter and stops the countdown. It is safe to
-     * call when no countdown is running.
+     * Restores the "get message" control, hides the counter and stops the countdown for good,
+     * forgetting its deadline so it is not resumed later. It is safe to call when no countdown is
+     * running.
      */
     private void showSendMessageView(){
+		mCountDeadline = 0;
 		if(mGetMessageCode != null){
 			mGetMessageCode.setVisibility(View.VISIBLE);
 		}
@@ -457,9 +497,18 @@
     }
     
     /**
-     * Hides the request control and starts counting down from 180 at once.
+     * Starts a fresh countdown of MESSAGE_CODE_COUNT_SECONDS from now and shows it at once.
      */
     private void showCountView(){
+        mCountDeadline = SystemClock.elapsedRealtime() + MESSAGE_CODE_COUNT_SECONDS * 1000L;
+        startCountView();
+    }
+
+    /**
+     * Hides the request control, shows the counter and drives it until mCountDeadline is reached.
+     * Any countdown still posted is replaced, so only one loop runs.
+     */
+    private void startCountView(){
 
 		if(mGetMessageCode != null){
 			mGetMessageCode.setVisibility(View.GONE);
@@ -468,25 +517,51 @@
 			mMessageCodeCount.setVisibility(View.VISIBLE);
 		}
 
-        mCountRunnable = new Count(180);
+        if (mCountRunnable != null)
+        {
+            mHandler.removeCallbacks(mCountRunnable);
+        }
+        mCountRunnable = new Count();
 		mHandler.post(mCountRunnable);
 	}
+
+    /**
+     * Whole seconds left until mCountDeadline, rounded up, or 0 when no countdown is pending or it
+     * has run out.
+     */
+    private int getRemainingCountSeconds(){
+    	if(mCountDeadline <= 0){
+    		return 0;
+    	}
+    	final long left = mCountDeadline - SystemClock.elapsedRealtime();
+    	if(left <= 0){
+    		return 0;
+    	}
+    	// A deadline further away than a full countdown cannot be right (for example one saved
+    	// before the clock restarted), so it is treated as expired.
+    	if(left > MESSAGE_CODE_COUNT_SECONDS * 1000L){
+    		return 0;
+    	}
+    	return (int) ((left + 999) / 1000);
+    }
     
     private class Count implements Runnable {
-    	private int iCountTime;
-    	public Count(int countTime){
-    		iCountTime = countTime;
-    	}
 		@Override
 		public void run() {
+			final int remaining = getRemainingCountSeconds();
+			if(remaining <= 0){
+				showSendMessageView();
+				return;
+			}
 			if(mMessageCodeCount != null){
-				mMessageCodeCount.setText(String.valueOf(iCountTime--));
+				mMessageCodeCount.setText(String.valueOf(remaining));
 			}
-			if(iCountTime == 0){
-				showSendMessageView();
-			}else{
-				mHandler.postDelayed(mCountRunnable, 1000);
+			// Waits for the next whole second of the deadline, so late runs do not add up.
+			long delay = (mCountDeadline - SystemClock.elapsedRealtime()) % 1000;
+			if(delay <= 0){
+				delay = 1000;
 			}
+			mHandler.postDelayed(mCountRunnable, delay);
 		}
 		
 	}
